A request started with HttpClient cannot be stopped. Once start has been called, every further start is ignored until the worker sends a final status, so a caller that no longer needs a slow download or a hung connection has to wait for it to finish or time out. The body read loop and the final-status code already allow for running being cleared mid-read, but nothing public clears it. Callers need a supported way to abandon the current request. It should abort the network call, send nothing more for that request, and let the next start begin at once.

Today start only spawns a worker when running is false, and running is cleared in exactly one place: changeStatus, when it dispatches any status other than 299. The field is private and has no setter, so neither a caller nor a subclass can clear it. That makes the `&& running` half of the body read loop dead code. Nothing inside the loop dispatches a final status, so running is always true there. The same goes for the `if (running) changeStatus(responseCode);` guard after the loop. The file was clearly written with early termination in mind, but the entry point for it is missing.

The practical effect is easy to see with two requests. A caller starts A, a large download answered with 200, and then decides it wants B. Calling start(B) while A is still reading does nothing, and B is silently dropped. A keeps reading 2048 bytes at a time and dispatching 298 chunks of 1048576 bytes until the body ends, or until a read timeout surfaces as 599. If readTimeout is left at -1, that timeout is OkHttp's default, so the caller can be stuck for a long time with no way out.

What I want is a public cancel on HttpClient. It stops the current request, tells the worker to stay silent from then on, and frees the client for the next start. The existing comment says that when running is cleared during the read, no final status is sent. I'll keep that silent contract, so a cancelled request ends with no 299-follow-up status at all and no invented status code. Message receivers only ever see the codes they already handle, and the caller that called cancel knows why the stream stopped.

Simply letting cancel set running to false would be wrong, because running is shared between tasks. As soon as cancel clears it, start(B) spawns a second worker and sets running back to true. The old worker's loop, still checking running, would then keep reading A and dispatching A's chunks into the same MessageDispatcher. Worse, when A finally finishes, its changeStatus would clear running while B is still active, and a third start could run concurrently with B. The cancellation signal has to belong to the task, not to the client.

So each HttpTaskWorker gets its own volatile cancelled flag. The read loop checks that flag instead of running. sendChunk and changeStatus return immediately when it is set. A small reportResponseCode wrapper skips onResponseCode for a cancelled task, so an override does not record a code from a request the caller has abandoned. contentLength is only written while the task is not cancelled. The loop condition keeps the existing evaluation order: the read still happens before the flag is checked, so one more read can happen after cancel. That data goes nowhere, because sendChunk is silenced, and the comment says so.

A flag alone does not help when the worker is blocked inside call.execute() or inside buffer.read(buf) on a stalled connection. The worker therefore keeps the OkHttp Call it creates in a volatile field, and its cancel method calls cancel on that Call. This probably makes the blocked execute or body read throw an IOException, which lands in the existing catch blocks. This needs a new import of com.squareup.okhttp.Call, and execute is now invoked through the stored call instead of a chained client.newCall(httpRequest).execute().

The ordering between cancel and call creation matters. The worker assigns call first and then checks cancelled before executing. The worker's cancel sets cancelled first and then reads call. With both fields volatile, either cancel sees the call and aborts it, or the worker sees the flag and returns before executing. In that early return, response is still null, so the close at the end of executeRequest is skipped, as it already is when execute throws.

The catch blocks need a matching change. An aborted call probably throws a plain IOException, which falls into the generic Exception branch that today dispatches 499. With changeStatus guarded, a cancelled task dispatches nothing there, and I only print the stack trace when the task was not cancelled, because the exception is expected. The 598 and 599 branches go through reportResponseCode and changeStatus, so they are silent for a cancelled task too. For a task that was not cancelled, all three branches behave exactly as before.

Clearing running is the last shared piece. A task that finishes normally must still clear running, or start would never accept anything again. But a task that was cancelled and replaced must not clear the slot of its successor. I add a worker field on HttpClient that holds the current task. changeStatus only clears running inside a block synchronized on HttpClient.this, and only when worker is still this worker. start and cancel become synchronized on the same monitor, so the check-and-set in start, the check in cancel and the clear in changeStatus cannot interleave. Making start synchronized does not change its signature. SimpleHttpClient's calls to start(new HttpRequest(url)) and start(request) compile and behave as before.

cancel itself only acts when running is true and a worker exists. It marks the worker, clears running and logs the thread id in the same style as the begin log. If the task has already dispatched its final status, running is false and cancel does nothing, so a late cancel cannot suppress anything already sent. There is one narrow window: the worker may pass its cancelled check in changeStatus and dispatch a final status just as cancel runs. The receiver then gets that status, which is accurate, because the request really did finish. running still ends up false because cancel clears it, and the worker's own clear then finds worker unchanged or replaced, so either way no other task is affected.

I also capture the request in the worker's constructor, as taskRequest, instead of reading the request field inside executeRequest. After a cancel, start(B) overwrites this.request, and a worker for A that has not reached builder.url yet would otherwise build B's URL under A's identity. The request field is still assigned in start, since I remove nothing for looking unused.

Here are two concrete cases under the new code. First, cancel is called after A has dispatched 299 and one 298 chunk of 1048576 bytes. A's Call is aborted, the pending read probably throws, the catch branch calls changeStatus(499), which returns immediately, and A sends no second chunk and no final 200. running is false, so a following start(B) spawns a new worker that runs normally. Second, cancel is called right after start, before execute. The worker sees cancelled after creating the call and returns. No 299, 298 or final status is sent, onResponseCode is never called, and responseCode keeps its previous value. run logs the finish with a cancelled marker.

Other comments have to follow the new behaviour. The header comment gains a sentence on cancel. The start javadoc points to cancel for replacing a running request. The running field comment explains that only the current worker clears it. The changeStatus comment no longer claims that clearing running ends the read loop. The loop and post-loop comments refer to cancellation instead of running, and the onResponseCode javadoc notes that a cancelled task never calls it.

Tests should pin down these behaviours. A cancel during a multi-chunk 200 body stops further 298 messages and produces no final status. A start right after cancel runs the new request and receives its own 299, chunks and 200. A cancelled worker that ends late does not clear running for its successor, so a third start during the second task is still ignored. A cancel with no task running is harmless. Without any cancel, the sequence of 299, chunks, final code and the 598, 599 and 499 paths must stay exactly as today.

@@ -4,7 +4,9 @@
  * HttpTaskWorker, whose executeRequest builds the call, records the response code via
  * onResponseCode, then dispatches status messages and, for a 200 response, the body in chunks of
  * up to bufferSize bytes. The running flag is shared between the caller and the worker: start sets
- * it, any final status clears it, and while it is set further start calls are ignored.
+ * it, any final status clears it, and while it is set further start calls are ignored. cancel
+ * abandons the current request: it aborts the OkHttp call, silences the worker so it dispatches
+ * nothing more, and clears running so start accepts the next request at once.
  */
 package com.lordara.base.legacy.http;
 
@@ -13,6 +15,7 @@
 
 import com.lordara.base.debug.logger.Logger;
 import com.lordara.base.legacy.message.MessageDispatcher;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -31,6 +34,11 @@
 
     private Thread thread;
     private HttpRequest request;
+    /**
+     * The worker of the current or last task; cancel marks it, and a worker that is no longer this
+     * one leaves running alone.
+     */
+    private HttpTaskWorker worker;
 
     /**
      * Timeouts in milliseconds; values of zero or below leave OkHttp's defaults in place.
@@ -44,7 +52,9 @@
     private int bufferSize = 1024 * 1024;
 
     /**
-     * volatile because the worker thread writes it and start reads it on the calling thread.
+     * volatile because the worker thread writes it and start and cancel read it on the calling
+     * thread. Only the current worker clears it, so a cancelled worker that is still winding down
+     * cannot release the slot of a newer task.
      */
     private volatile boolean running = false;
     /**
@@ -59,38 +69,88 @@
 
     /**
      * A call made while a previous task is still running does nothing, so that request is dropped
-     * rather than queued.
-     */
-    public void start(HttpRequest request) {
+     * rather than queued. Call cancel first to replace a running request.
+     */
+    public synchronized void start(HttpRequest request) {
         if (!running) {
             this.request = request;
             running = true;
             contentLength = 0;
-            thread = new Thread(new HttpTaskWorker());
+            worker = new HttpTaskWorker(request);
+            thread = new Thread(worker);
             thread.start();
             Logger.log("HttpClient", "http task " + thread.getId() + " begin | url = " + request.getUrl());
         }
     }
 
+    /**
+     * Abandons the running request, if any. The OkHttp call is cancelled so a blocked connect or
+     * read returns early, the worker dispatches no further chunk or status and skips
+     * onResponseCode, and running is cleared so the next start is accepted straight away. No
+     * final status is sent for a cancelled request. Does nothing when no task is running.
+     */
+    public synchronized void cancel() {
+        if (running && worker != null) {
+            worker.cancel();
+            running = false;
+            Logger.log("HttpClient", "http task " + thread.getId() + " cancelled");
+        }
+    }
+
     private class HttpTaskWorker implements Runnable {
+
+        // Captured at start so a later start cannot swap the request under a task still winding
+        // down.
+        private final HttpRequest taskRequest;
+        // Set by cancel; once set, this worker dispatches nothing and reports no response code.
+        private volatile boolean cancelled = false;
+        // The call in flight, kept so cancel can abort a blocked connect or read.
+        private volatile Call call;
+
+        HttpTaskWorker(HttpRequest taskRequest) {
+            this.taskRequest = taskRequest;
+        }
+
+        // Marking cancelled before reading call means either cancel sees the call and aborts it,
+        // or executeRequest sees the flag before it starts the call.
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
 
         // status 298 carries a chunk of the response body
         private void sendChunk(byte[] chunk) {
+            if (cancelled) return;
             Message msg = new Message();
             msg.what = 298;
             msg.obj = chunk;
             handler.dispatch(msg);
         }
 
-        // every status except 299 (still receiving content) ends the task
+        // A cancelled task does not record its code, so an override only sees live requests.
+        private void reportResponseCode(String url, int code) {
+            if (!cancelled) onResponseCode(url, code);
+        }
+
+        // every status except 299 (still receiving content) ends the task; a cancelled task
+        // dispatches nothing
         private void changeStatus(int status) {
+            if (cancelled) return;
             Message msg = new Message();
             msg.what = status;
             handler.dispatch(msg);
             if (299 != status) {
-                // Clearing running here also ends the body read loop and lets start accept the
-                // next request.
-                running = false;
+                // Clearing running here lets start accept the next request. Only the current
+                // worker may clear it, so a task that was cancelled and replaced cannot free the
+                // slot of its successor.
+                synchronized (HttpClient.this) {
+                    if (worker == this) {
+                        running = false;
+                    }
+                }
             }
 
             Logger.log("HttpClient", "http task " + Thread.currentThread().getId() + " change status to " + status);
@@ -106,30 +166,35 @@
             Request.Builder builder = new Request.Builder();
             // Connection: Close asks the server not to keep the connection open after this
             // response.
-            builder.url(request.getUrl())
+            builder.url(taskRequest.getUrl())
                     .header("Connection", "Close");
             // method 1 is POST
-            if (1 == request.getMethod()) {
+            if (1 == taskRequest.getMethod()) {
                 // The request's bytes are sent as they are, labelled application/octet-stream.
-                builder.post(RequestBody.create(MediaType.parse("application/octet-stream"), request.getBody()));
+                builder.post(RequestBody.create(MediaType.parse("application/octet-stream"), taskRequest.getBody()));
             }
             Request httpRequest = builder.build();
+            call = client.newCall(httpRequest);
+            // cancel may have run before the call existed, in which case it only set the flag.
+            if (cancelled) {
+                return;
+            }
 
             try {
                 // execute blocks this worker thread until the response arrives; network errors
-                // surface as the exceptions caught below.
-                response = client.newCall(httpRequest).execute();
+                // and an aborted call surface as the exceptions caught below.
+                response = call.execute();
                 int responseCode = response.code();
                 // Recorded before any status is dispatched, so an override also sees the 598 and
-                // 599 codes from the catch blocks, though not 499.
-                onResponseCode(httpRequest.urlString(), responseCode);
+                // 599 codes from the catch blocks, though not 499; skipped once cancelled.
+                reportResponseCode(httpRequest.urlString(), responseCode);
                 BufferedInputStream buffer;
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_NO_CONTENT:
                         changeStatus(responseCode);
                         break;
                     case HttpURLConnection.HTTP_OK:
-                        contentLength = response.body().contentLength();
+                        if (!cancelled) contentLength = response.body().contentLength();
                         // 299 goes out first so receivers know body chunks follow.
                         changeStatus(299);
                         buffer = new BufferedInputStream(response.body().byteStream(), bufferSize);
@@ -140,9 +205,10 @@
                         // Reads up to 2048 bytes at a time and flushes dataBuffer only when the
                         // next read would overflow it: after 512 full reads offset is 1048576, the
                         // 513th read makes offset + len exceed bufferSize, so 1048576 bytes are
-                        // sent and the new data starts at 0. The read runs before running is
-                        // checked, so one more read happens after running clears.
-                        while ((len = buffer.read(buf)) > 0 && running) {
+                        // sent and the new data starts at 0. The read runs before cancelled is
+                        // checked, so one more read can happen after cancel unless the aborted
+                        // call makes it throw; its data is never sent.
+                        while ((len = buffer.read(buf)) > 0 && !cancelled) {
                             if (offset + len > bufferSize) {
                                 sendChunk(Arrays.copyOf(dataBuffer, offset));
                                 offset = 0;
@@ -151,14 +217,14 @@
                             offset += len;
                         }
                         // Sends the remainder, so the last chunk can be shorter than bufferSize;
-                        // an empty body sends no chunk.
+                        // an empty body or a cancelled task sends no chunk.
                         if (offset > 0) {
                             sendChunk(Arrays.copyOf(dataBuffer, offset));
                         }
                         buffer.close();
-                        // If running was cleared during the read, no final status is sent for this
-                        // code.
-                        if (running) changeStatus(responseCode);
+                        // If the task was cancelled during the read, no final status is sent for
+                        // this code.
+                        if (!cancelled) changeStatus(responseCode);
                         break;
                     default:
                         // Any code other than 200 and 204 ends the task without reading the body.
@@ -169,15 +235,17 @@
                 Logger.log("HttpClient", "ConnectException when calling " + httpRequest.urlString());
                 // Connect failures are reported as 598 and read timeouts as 599, each passed
                 // through onResponseCode like a server code.
-                onResponseCode(httpRequest.urlString(), 598);
+                reportResponseCode(httpRequest.urlString(), 598);
                 changeStatus(598);
             } catch (SocketTimeoutException socketTimeoutException) {
                 Logger.log("HttpClient", "SocketTimeoutException when calling " + httpRequest.urlString());
-                onResponseCode(httpRequest.urlString(), 599);
+                reportResponseCode(httpRequest.urlString(), 599);
                 changeStatus(599);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any other failure ends the task with 499 without calling onResponseCode.
+                // An aborted call throws here as well; that is expected once cancelled.
+                if (!cancelled) e.printStackTrace();
+                // Any other failure ends the task with 499 without calling onResponseCode; a
+                // cancelled task dispatches nothing.
                 changeStatus(499);
             }
 
@@ -198,13 +266,13 @@
             // created on that thread.
             Looper.prepare();
             executeRequest();
-            Logger.log("HttpClient", "http task " + Thread.currentThread().getId() + " finish");
+            Logger.log("HttpClient", "http task " + Thread.currentThread().getId() + " finish" + (cancelled ? " (cancelled)" : ""));
         }
     }
 
     /**
      * Called on the worker thread; keeps the latest code in responseCode and logs it. Overrides
-     * add reporting and call this first.
+     * add reporting and call this first. Not called for a task that has been cancelled.
      */
     public void onResponseCode(String url, int code) {
         this.responseCode = code;
